The questions screen tests only cover the happy round trips to the screens the list hands off to. A like made while signed out is checked only when sign-in succeeds, and opening a post's discussion is checked only when the post gets deleted there. Nothing covers a user who backs out instead. A cancelled sign-in could still send the like or leave the like button dead, and leaving a discussion untouched could drop or reorder rows. Both back-out paths need tests, with the shared hand-off steps used the same way by the old and new cases.

Today the suite opens ActivityPostView for an email and waits on the adapter's row count. The two tests that leave the screen each do their hand-off inline. likeWhileSignedOutSignsInThenLikes clicks Img_Like on row 0, takes the next activity started for result, checks that its request code is Constants.REQUEST_CODE_SIGN_IN, and answers it with RESULT_OK and a googleReply. postDeletedInItsDiscussionLeavesTheList clicks row 0 and checks that an ActivityComment was requested. Because Robolectric starts nothing by itself, it builds that activity from the same intent, deletes the post, waits for the discussion to finish, and passes the discussion's result code and intent back through receiveResult.

Both cases assume the user goes all the way through. Real users also back out. They can close the account picker, which hands back RESULT_CANCELED with no data. They can open a discussion just to read it and press back. The list screen handles both through the same onActivityResult path as the happy cases, probably by branching on request code and result code. A mistake there is easy to make and nothing would catch it. Examples are a pending like that gets sent anyway, a like click that stays blocked waiting on a sign-in that never comes, or a result without data being treated as a deletion.

I want one test per back-out path, each next to its happy counterpart. The inline steps would have to be copied almost word for word, and copies drift. So I am pulling the repeated steps into small helpers in the same style as open, row and likes.

For liking, the repeated steps are: click Img_Like on row 0, take the next started-for-result intent, assert REQUEST_CODE_SIGN_IN, and return the IntentForResult. The existing signed-out test keeps its assertion because the helper does it. The new test calls the helper twice, which is exactly the point of that test.

For the discussion there are two steps. openDiscussion(position) clicks the row, asserts that the started intent targets ActivityComment, remembers the intent in a field, and builds the activity with setup(). The comment explaining why the test builds ActivityComment itself moves into that helper, since the code it describes moves there. returnFrom(discussion) waits for isFinishing, calls receiveResult with the remembered intent and the shadow's result code and result intent, then idles the main looper so the list has rebound before any assertions.

The intent goes in a field rather than being returned alongside the activity because Java has no easy pair type here. A field also matches how screen and list are already held. Each test opens at most one discussion, so one slot is enough.

I considered keeping the delete test untouched and only adding the new one with its own inline steps. That would put the same nine or so lines in two places, and a later change to the hand-off, such as a different result key, would have to be made twice. I also considered a single helper that takes a lambda for what happens inside the discussion. That hides the steps the reader most needs to see, namely the delete and its confirmation dialog, or the back press. So the discussion body stays in each test and only the entry and exit are shared.

I also want to sharpen the delete test without loosening anything. Before the delete it now asserts that "Second?" is the first row. The old comment claimed newest-first order but never checked it until after the deletion. Every existing check stays: 2 rows after the delete, "First?" on top, the ActivityComment class name, and the positive-button confirmation. The trailing comment about passing the result back still holds, because returnFrom does exactly that.

Now the cancelled sign-in. The test opens the admin's questions with 21 rows. That first row shows "0" likes, as likeWhileSignedInUpdatesRow already asserts. It likes while signed out and answers the picker with RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is dismissed. After idling, the first row must still read "0". It then likes again and expects a fresh sign-in request under REQUEST_CODE_SIGN_IN, so a cancelled attempt cannot leave the button doing nothing.

One limit is that idling only proves nothing was sent synchronously. A like posted to the server later would not show until a reload. I accept that, because the re-prompt assertion is the stronger half: if the screen had gone ahead with the like, it would not ask for sign-in again.

The null data intent is an edge case I am choosing on purpose, because it is the realistic input. If the screen hands it straight to the sign-in library without checking the result code, the test shows what happens then: it either crashes or fails quietly. I do not assert anything about the stored profile after cancelling. What AppPref.getUserProfile returns for a signed-out user probably depends on the pref layer, and guessing it would make the test brittle.

The untouched discussion test posts "First?" and "Second?" as me. It opens my list with 3 rows, opens the discussion for row 0, calls onBackPressed, and returns. Whatever result code the discussion holds, most likely RESULT_CANCELED with no intent, the list must still have 3 rows in the order "Second?" then "First?". To read the second row I am generalising firstRow into postAt(position), which gets the ItemPostsBinding of any row. firstRow becomes postAt(0), so every existing caller still gets the same binding.

Compare the two paths with values. In the delete path, 3 rows become 2, and the top row changes from "Second?" to "First?". In the back path, 3 rows stay 3, with "Second?" at position 0 and "First?" at position 1. If the screen wrongly treated any returned result as a deletion, the second test would see 2 rows and fail. The first test alone cannot tell those behaviours apart.

Finally, the file's header comment lists what the tests cover. It needs to mention cancelling sign-in and leaving a discussion untouched, and that the hand-off to other screens goes through shared helpers. The imports do not change: Activity, Intent, ShadowActivity, ShadowAlertDialog and DataBindingUtil are already imported, and the new code uses nothing else.

@@ -2,9 +2,10 @@
  * Exercises one user's questions screen, ActivityPostView, against the test server through
  * Robolectric. open builds the screen for an email and waits for a given row count. row and
  * firstRow idle the main looper before reading a bound row, and likes reads the first row's
- * counter. The tests cover paging, a failed page, liking while signed in or signed out, and a post
- * deleted from its discussion screen. Results from other screens are handed back by hand through
- * the shadow's receiveResult.
+ * counter. The tests cover paging, a failed page, liking while signed in or signed out, a sign-in
+ * that is cancelled, a post deleted from its discussion screen, and a discussion left without
+ * changes. Results from other screens are handed back by hand through the shadow's receiveResult,
+ * using the same helpers for the completed and the abandoned paths.
  */
 package com.albevio.questionjournal.accounts;
 
@@ -39,6 +40,8 @@
 public class PostViewTest extends ServerTestBase {
     private ActivityPostView screen;
     private RecyclerView list;
+    /** The intent that opened the current discussion, needed to hand its result back. */
+    private Intent discussionIntent;
 
     /** Opens the questions of the given user and waits for the first page (the ad row makes one more). */
     private void open(String email, int rows) {
@@ -58,16 +61,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private ItemPostsBinding firstRow() {
+    private ItemPostsBinding postAt(int position) {
         // Rows are inflated through data binding, so getBinding on the row's root view returns its
         // ItemPostsBinding.
-        return DataBindingUtil.getBinding(row(0));
+        return DataBindingUtil.getBinding(row(position));
+    }
+
+    private ItemPostsBinding firstRow() {
+        return postAt(0);
     }
 
     private String likes() {
         // The like counter is the view bound as textQuestion, and the tests compare it as text
         // such as "0" or "1".
         return firstRow().textQuestion.getText().toString();
+    }
+
+    /** Likes the first row while signed out and returns the sign-in request that the like starts. */
+    private ShadowActivity.IntentForResult likeFirstRowSignedOut() {
+        row(0).findViewById(R.id.Img_Like).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Constants.REQUEST_CODE_SIGN_IN, picker.requestCode);
+        return picker;
+    }
+
+    /** Clicks the row at the given position and builds the discussion screen it asks for. */
+    private ActivityComment openDiscussion(int position) {
+        row(position).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActivityComment.class.getName(), opened.intent.getComponent().getClassName());
+        discussionIntent = opened.intent;
+        // Robolectric does not start the requested activity, so the test builds ActivityComment
+        // itself from the same intent.
+        return Robolectric.buildActivity(ActivityComment.class, opened.intent).setup().get();
+    }
+
+    /** Waits for the discussion to finish and hands its result back to the list. */
+    private void returnFrom(ActivityComment discussion) {
+        await(discussion::isFinishing);
+        shadowOf(screen).receiveResult(discussionIntent, shadowOf(discussion).getResultCode(), shadowOf(discussion).getResultIntent());
+        shadowOf(screen.getMainLooper()).idle();
     }
 
     @Test
@@ -109,14 +142,25 @@
     @Test
     public void likeWhileSignedOutSignsInThenLikes() throws Exception {
         open(Constants.ADMIN_EMAIL, 21);
-        row(0).findViewById(R.id.Img_Like).performClick();
         // Signed out, the like starts sign-in for result under REQUEST_CODE_SIGN_IN; once
         // googleReply answers it, the pending like completes and that account is stored.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Constants.REQUEST_CODE_SIGN_IN, picker.requestCode);
+        ShadowActivity.IntentForResult picker = likeFirstRowSignedOut();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, googleReply("g@example.com", "Gil", "4711"));
         await(() -> likes().equals("1"));
         assertEquals("g@example.com", AppPref.getUserProfile(context()).getUser_email());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheLikeUndone() throws Exception {
+        open(Constants.ADMIN_EMAIL, 21);
+        ShadowActivity.IntentForResult picker = likeFirstRowSignedOut();
+        // Backing out of the account picker returns RESULT_CANCELED without data; the pending
+        // like must be dropped rather than sent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals("0", likes());
+        // A cancelled sign-in must not leave the button stuck: liking again asks for sign-in again.
+        likeFirstRowSignedOut();
     }
 
     @Test
@@ -126,24 +170,34 @@
         post(me, "Second?");
         // Two posts plus the extra row give 3 rows, with the newest post, "Second?", first.
         open("me@example.com", 3);
-        row(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ActivityComment.class.getName(), opened.intent.getComponent().getClassName());
-        // Robolectric does not start the requested activity, so the test builds ActivityComment
-        // itself from the same intent.
-        ActivityComment discussion = Robolectric.buildActivity(ActivityComment.class, opened.intent).setup().get();
+        assertEquals("Second?", firstRow().getModel().getText());
+        ActivityComment discussion = openDiscussion(0);
         RecyclerView rows = discussion.findViewById(R.id.recyclerview);
         shadowOf(discussion.getMainLooper()).idle();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Img_delete).performClick();
         // Deleting needs the confirmation dialog's positive button, after which the discussion
         // finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        await(discussion::isFinishing);
         // Passing the discussion's result back lets the list drop the deleted row: 3 rows become
         // 2, and "First?" moves to the top.
-        shadowOf(screen).receiveResult(opened.intent, shadowOf(discussion).getResultCode(), shadowOf(discussion).getResultIntent());
-        shadowOf(screen.getMainLooper()).idle();
+        returnFrom(discussion);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("First?", firstRow().getModel().getText());
     }
+
+    @Test
+    public void discussionLeftUntouchedKeepsTheList() throws Exception {
+        RegisterModel me = signedIn("me@example.com");
+        post(me, "First?");
+        post(me, "Second?");
+        open("me@example.com", 3);
+        ActivityComment discussion = openDiscussion(0);
+        // Going back without deleting finishes the discussion with whatever result it holds, and
+        // the list must keep both posts in their order.
+        discussion.onBackPressed();
+        returnFrom(discussion);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Second?", postAt(0).getModel().getText());
+        assertEquals("First?", postAt(1).getModel().getText());
+    }
 }
